Every fix that reaches this class is used, however coarse it is. A network fix that reports an accuracy radius of several hundred metres is passed to the geofence check just like a tight GPS fix. Because the newest fix always wins, such a coarse fix also hides a slightly older but far more precise one. Places can then be entered or left because of a rough position. I want callers to be able to set a worst acceptable accuracy in metres, so that coarser fixes are ignored. By default there should be no limit, so behaviour stays as it is today.

Today no fix is ever refused for its quality. lastKnown walks the enabled providers and keeps whichever last-known fix has the largest getTime(), and its own comment says this happens whatever the accuracy. onLocationChanged hands each single-update answer to locationProcessor.update and, if that accepts it, to geofenceProcessor.onLocation. handle takes the processor's stored fix and passes it on unconditionally. Nothing anywhere looks at Location.getAccuracy(), so geofence decisions can rest on a fix whose error circle is larger than the places being watched.

The wanted option is a single number: the largest accuracy radius, in metres, that a fix may report and still be used. I store it in a float field, maxAccuracy, next to controller and set it through a public setter beside setController. Zero or less means no limit. A fresh field is zero, so ProcessorFactory, which only constructs the source and sets its controller, keeps today's behaviour with no change. I also want one private predicate, isAccurate, so the rule is written once and applied the same way on every path.

The filter has to sit where fixes are chosen, not only where they are handed on. If I only checked the result of lastKnown, a coarse newer fix would still beat an accurate older one and then be thrown away, and the poll would yield nothing. So inside the loop in lastKnown a fix must pass isAccurate before it can become best. update() needs no change of its own, because everything it gets from lastKnown has already been filtered. onLocationChanged checks isAccurate before it calls locationProcessor.update. That keeps a coarse answer out of the processor's stored state as well as out of the geofence check.

handle is the subtle path. It prefers locationProcessor.getLastLocation(), and that stored fix may be coarse. It may have been stored before a limit was set, and the processor is probably shared with other parts of the service. So handle falls back to lastKnown not only when no fix is stored but also when the stored one fails isAccurate. The comment there has to say so, or it would claim the providers are polled only when no fix has been seen yet. If lastKnown also finds nothing acceptable, fix stays null and nothing is passed on. That matches the existing null branch.

A fix that reports no accuracy at all is a choice I have to make. When a limit is set, I reject it. The point of the limit is to avoid geofence decisions on positions of unknown quality, and hasAccuracy() being false is exactly that. When no limit is set, isAccurate returns true before it looks at the fix, so such fixes pass as they do now.

One consequence is intended. If providers are enabled but every last-known fix is too coarse, lastKnown returns null without calling unavailable(). Location is not unavailable in that case, only not good enough yet, and the controller should not hear onLocationUnavailable for it. The empty-provider and SecurityException branches still call unavailable() exactly as before.

An example shows the difference. A GPS fix has time 1000 and accuracy 10, and a network fix has time 2000 and accuracy 800. With no limit, lastKnown returns the network fix, as the present comment describes. With setMaxAccuracy(50), the network fix never becomes best and the GPS fix is returned. update() then offers it to locationProcessor.update, which may still reject it if it is not new. In a second case, a single-update answer arrives with accuracy 120 while the limit is 100. Today it is stored and checked against places if the processor accepts it as new. With the limit, onLocationChanged drops it before the processor sees it.

Tests should pin down several things. With the default, a coarse newer fix still wins in lastKnown. With a limit, the accurate older fix wins instead, and a fix without accuracy is ignored. A limit exactly equal to the reported accuracy accepts the fix, since the comparison is <=. In handle, a coarse stored fix leads to a fresh poll rather than being passed to geofenceProcessor. In onLocationChanged, a coarse answer reaches neither processor.

@@ -36,6 +36,11 @@
      * May stay null, and unavailable() then tells no one.
      */
     private LocationController controller;
+    /**
+     * Worst accuracy radius in metres a fix may report and still be used; zero or less means no
+     * limit.
+     */
+    private float maxAccuracy;
 
     public LocationSource(Context context, LocationProcessor locationProcessor,
                           GeofenceProcessor geofenceProcessor) {
@@ -46,6 +51,15 @@
 
     public final void setController(LocationController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the worst accuracy radius, in metres, that a fix may report and still be used. Fixes
+     * that report a larger radius, or none at all, are then ignored. Zero or less lifts the limit,
+     * which is also the default.
+     */
+    public final void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
     }
 
     /**
@@ -86,9 +100,9 @@
     public final void handle(PendingRequest request) {
         log.debug("Handling {} request", request.getMode());
         // The stored fix is preferred, and the providers are polled only when no fix has been seen
-        // yet.
+        // yet or the stored one is coarser than the accuracy limit.
         Location fix = this.locationProcessor.getLastLocation();
-        if (fix == null) {
+        if (fix == null || !this.isAccurate(fix)) {
             fix = this.lastKnown();
         }
         if (fix != null) {
@@ -109,9 +123,11 @@
             }
             for (String provider : providers) {
                 Location fix = this.locationManager.getLastKnownLocation(provider);
-                // The newest fix by time wins, whatever its accuracy: with a GPS fix at time 1000
-                // and a network fix at 2000, the network fix is chosen.
-                if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                // Among fixes within the accuracy limit, the newest by time wins: with a GPS fix at
+                // time 1000 and a network fix at 2000, the network fix is chosen unless the limit
+                // rules it out, in which case the GPS fix is.
+                if (fix != null && this.isAccurate(fix)
+                        && (best == null || fix.getTime() > best.getTime())) {
                     best = fix;
                 }
             }
@@ -130,11 +146,21 @@
         }
     }
 
+    /**
+     * Whether the fix is within the accuracy limit; with no limit set, every fix is.
+     */
+    private boolean isAccurate(Location fix) {
+        if (this.maxAccuracy <= 0) {
+            return true;
+        }
+        return fix.hasAccuracy() && fix.getAccuracy() <= this.maxAccuracy;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
-        // This receives the answers to requestSingleUpdate and applies the same check for a new
-        // fix as update().
-        if (this.locationProcessor.update(location)) {
+        // This receives the answers to requestSingleUpdate and applies the same accuracy limit and
+        // check for a new fix as update().
+        if (this.isAccurate(location) && this.locationProcessor.update(location)) {
             this.geofenceProcessor.onLocation(location);
         }
     }
